checkData accepts a temporary printing category whose expiration date falls before its effective date. Each date is only checked on its own, so an inverted validity window passes validation and travels on with the enclosing data. Such an instance should be rejected by the same InvalidDataException, naming both date fields. Same-day windows and open-ended categories (a date that is null or unassigned) must still pass.

Today checkData handles each field on its own. For a date that is neither null nor unassigned it calls DOMAINgn1date.checkValue, and if that throws it adds the field name to errFields. Nothing ever compares categoryEffectiveDate with categoryExpirationDate. The class exists to describe a window during which a temporary category applies, so a window whose end comes before its start is invalid data. The per-field checks cannot see that. The enclosing BaInfo calls checkData on its tempPrintingCategoryInfo, so an inverted window currently passes as valid all the way up.

I want the ordering rule inside checkData and not in a separate method. Callers already rely on checkData being the single validation step, and it already gathers every invalid field name into one InvalidDataException. Reporting the ordering violation the same way, by adding both "categoryEffectiveDate" and "categoryExpirationDate" to errFields, keeps the exception shape callers know. I considered enforcing order in the setters. That would make callers set the fields in a particular order, and it would break completeNotAssignedData, which sets the fields one after another. So validation time is the right place.

The comparison must follow the same rules as the rest of checkData. The comment there says a null or unassigned field never produces an error, so the ordering check runs only when both dates are real values. A category with an unassigned or null expiration is an open-ended window and stays accepted. I also skip the comparison when either date has already failed its own checkValue, because comparing an invalid value adds nothing. That case already names the field, and adding the other name would blur the report. As a further guard I test for plain Java null before calling before(). The domain's isNull probably covers it, but I don't want to depend on that.

I use a strict Date.before, so equal dates are accepted. A category that applies for exactly one instant, or one day at midnight, is legitimate. For example, effective 2024-03-01 with expiration 2024-02-01 currently passes checkData silently. With the new check it throws InvalidDataException holding both date field names. Effective 2024-03-01 with expiration 2024-03-01 passes before and after. Effective 2024-03-01 with the expiration set through setCategoryExpirationDateUnAssigned passes both times, because the comparison is skipped. If the effective date fails checkValue, only "categoryEffectiveDate" is reported, exactly as today.

The class header comment describes what checkData does, so I extend it to mention the ordering rule. The existing comment inside checkData about collecting errors stays accurate. Tests should pin down three things: inverted dates raise an exception naming exactly the two date fields; equal dates and an unassigned or null date on either side pass; and an invalid code together with inverted dates produces a single exception containing all three names.

@@ -3,7 +3,9 @@
  * each governed by a domain class that supplies its default, unassigned and null markers,
  * formatting, equality and validity checks. Instances are built with domain defaults, deep-copied
  * through the copy constructor or cloneToPublic, and validated by checkData, which gathers the
- * names of all invalid fields into one InvalidDataException. The unassigned markers let a partly
+ * names of all invalid fields into one InvalidDataException. checkData also rejects an expiration
+ * date that falls before the effective date, naming both date fields; the order is only checked
+ * when both dates hold real values. The unassigned markers let a partly
  * filled instance be merged with current data through completeNotAssignedData(currentData), or
  * have its markers turned into nulls through completeNotAssignedData(). None of the three fields
  * is marked sensitive, so toString and toNonMaskedString produce the same text.
@@ -253,6 +255,25 @@
 			}
 		}
 
+		// The validity window must not end before it starts. The dates are compared only when both
+		// hold real values that passed their own checks, so an open-ended category (a null or
+		// unassigned date) is still accepted, and equal dates are allowed.
+		if(categoryEffectiveDate!=null && categoryExpirationDate!=null
+			&& !DOMAINgn1date.isNull(categoryEffectiveDate) && !DOMAINgn1date.isNotAssigned(categoryEffectiveDate)
+			&& !DOMAINgn1date.isNull(categoryExpirationDate) && !DOMAINgn1date.isNotAssigned(categoryExpirationDate)
+			&& (errFields==null || (!errFields.contains("categoryEffectiveDate") && !errFields.contains("categoryExpirationDate"))))
+		{
+			if(categoryExpirationDate.before(categoryEffectiveDate))
+			{
+				if(errFields==null)
+				{
+					errFields=new HashSet();
+				}
+				errFields.add("categoryEffectiveDate");
+				errFields.add("categoryExpirationDate");
+			}
+		}
+
 		if(errFields!=null)
 			throw new InvalidDataException(errFields);
 
